The mirror effect assumes every frame has exactly three bytes per pixel. On four-channel frames the fourth byte of each rebuilt pixel keeps its old value. On a single-channel frame each copy spills into the neighbouring pixels and can run past the end of the buffer. When the lens sits in the right half and the frame width is odd, the rebuilt columns also land one column too far left, and the last column is never rewritten. The mirror should copy whole pixels for any channel count and put the mirrored columns where the mirror line says they belong.

Today getEffectImage does all of its work in four nested loops. They cover the left and right branches of the horizontal mirror and the top and bottom branches of the vertical one. Every loop ends in the same three assignments, for bytes `+ 0`, `+ 1` and `+ 2`. The loops step through pixels with `i += channels` and build source indices by multiplying by `channels`, so the stepping already respects the channel count. The copy itself does not. Only the first three bytes of each pixel move, and a comment in the left-hand loop says so outright.

Two things follow from that. With `channels` equal to 4, the fourth byte of every rebuilt pixel is whatever the destination held before. For camera frames that byte is probably a constant alpha, so the visible damage is small, but it is still not a mirror of the source pixel. With `channels` equal to 1, the three assignments write into the next two pixels as well. On the last row they can reach past the end of `buf`. Take width 4, height 2, `channels` 1, stride 4 and `lensX` 3, assuming the buffer is stride times height bytes. The right-hand branch ends at x = 3 on the second row with i = 7, and the code reads indices 6, 7 and 8 and writes indices 7, 8 and 9 of an eight-byte array. The base class keeps a channel count for both the preview and the full geometry, so the count is a property of the frame and not a constant this effect may assume.

The second problem is in the right-hand horizontal branch. Its loop header starts x at `lensX + offsetX` but starts i at `offset + lensX * channels`. For an even width, `offsetX` is 0 and the two agree. For an odd width they are one column apart. Take width 5, `channels` 3 and `lensX` 3. The branch is taken because 3 is not below 5 >> 1 = 2. The loop runs once, for x = 4, and computes the source column 2*3 - 4 - 1 + 1 = 2. Because i points at column 3, column 3 is overwritten with column 2 and column 4 keeps its original pixel. The comment next to the index calculation says the odd case moves the source one column right, so the mirror line sits on `lensX` itself. That means column 4 should receive column 2 and column 3 should stay as it is. That is the same rule the left-hand branch follows with `2 * lensX - x`. The vertical bottom branch gets the same thing right, because it starts both y and `offset` at `lensY + offsetY`.

I want the copy to depend on `channels` everywhere and the write position to follow x in the right-hand branch. Because all four loops share the same shape, I am pulling the mirroring out of getEffectImage into two private static helpers, mirrorColumns and mirrorRows. getEffectImage keeps only the choice of geometry, the `horizontalMirror` and `verticalMirror` decisions, the mode 1 ordering comment and the Mat round trip. The helpers get the buffer and the geometry as arguments and touch no fields. That keeps them independent of preview versus full frame and of `mirrorMode`.

For columns, each pixel move goes through a small copyPixel helper that loops over `channels`. I considered System.arraycopy per pixel. For three or four bytes a plain loop is simpler and avoids the call overhead on every pixel of a full-resolution frame. I also considered keeping the three unrolled lines and adding a fourth behind a `channels` check. That only moves the assumption from three channels to four, and it still breaks for one.

Rows are different. The vertical mirror moves whole rows: every pixel of row y comes from the same column of one source row. So mirrorRows uses a single System.arraycopy of `width * channels` bytes per row instead of a per-pixel loop. That copies every channel automatically and is also cheaper than the current byte-by-byte walk. Copying `width * channels` and not `stride` bytes leaves any row padding alone, exactly as the old loops did, since they only ever visited x below `width`.

The index arithmetic stays as it is. The top branch still takes row 2*`lensY` - 2 - y for y below `lensY`, using the same `(lensY - 1) * 2 * stride - offset` expression. The bottom branch still starts at `lensY + offsetY` and uses `2 * lensY * stride - offset + (offsetY - 1) * stride`. The left-hand column branch still reads column 2*`lensX` - x. Only the right-hand column branch changes its start: i now starts at `offset + (lensX + offsetX) * channels`, the column x starts at. The source expression `2 * lensX - x - 1 + offsetX` is unchanged. For even widths nothing moves. Width 6 with `lensX` 3 gives `offsetX` 0, so both the old and the new start are column 3, and column 3 reads column 2, column 4 reads column 1 and column 5 reads column 0.

Because the copies are in place, I have to check that no source is overwritten before it is read. In the left branch the sources lie right of `lensX` and the writes left of it, as the existing comment says. In the corrected right branch the writes cover columns from `lensX + offsetX` upwards and the sources run from `lensX - 1` downwards, so they never meet. In the top row branch the sources are row `lensY - 1` and below it, and the writes are rows above `lensY`. The only overlap is row `lensY - 1` copying itself, which System.arraycopy handles. In the bottom branch the sources are at most row `lensY - 1` and the writes start at row `lensY`.

I also check the bounds of the extreme source indices. On the left, `lensX < width >> 1` gives 2*`lensX` at most width - 2. On the right, the farthest source is 2*`lensX` - width + `offsetX`. With `lensX` at least `width >> 1`, that is 0 or more for both even and odd widths. For rows, the top source 2*`lensY` - 2 stays below height, and the bottom source for y = height - 1 is 2*`lensY` - height + `offsetY`, which is likewise 0 or more. With copyPixel bounded by `channels`, every byte touched lies inside a pixel the loops already address, so the single-channel case no longer leaves the buffer.

Mode 1 still runs the column pass first and the row pass second. Rows copied by mirrorRows therefore include columns that mirrorColumns has already rebuilt, as the existing comment above the vertical decision says. In mode 0 exactly one pass runs, chosen by the same radius comparison as before.

The behaviour a caller would notice is limited to what the task describes. The fourth byte of a four-channel pixel now follows its source. Single-channel frames are mirrored without corrupting neighbours or running off the buffer. On odd-width frames with the lens in the right half, the rebuilt columns shift one place right and the last column is finally written. Constructors, `mirrorMode`, the Bundle key, the dialog and the returned Mat are untouched. The comment at the top of the class, which says the effect rewrites pixels in place, gets a note that whole pixels with every channel are copied. The comment about only the first three bytes is no longer true and disappears with the old loop.

A test can fill a small buffer with distinct bytes and call the effect with chosen geometry, or call the helpers directly. For width 5, height 1, `channels` 3 and `lensX` 3, it should find column 4 equal to the original column 2 and column 3 unchanged. For `channels` 1 with width 4 and `lensX` 3, it should run without an exception, give column 3 the value of column 2, and leave columns 0 to 2 untouched. A four-channel case should check that the fourth byte follows the source pixel. A row case should check that bytes beyond `width * channels` in a padded stride stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Mirrors one half of each camera frame onto the other around the lens centre, horizontally,
  * vertically or both. getEffectImage picks the preview or full-resolution geometry and buffer kept
- * by the base Effect, copies the Mat into that byte buffer, rewrites pixels in place and writes
- * them back. mirrorMode is chosen in a two-option dialog opened by onOptionsClick and is carried
+ * by the base Effect, copies the Mat into that byte buffer, rewrites whole pixels (every channel)
+ * in place and writes them back. mirrorMode is chosen in a two-option dialog opened by
+ * onOptionsClick and is carried
  * across restarts through the Bundle, and it decides whether one axis or both are mirrored.
  */
 package hftl.FaceLenses.effects;
@@ -124,65 +125,14 @@
         // In mode 0 exactly one of horizontalMirror and verticalMirror is true, because their
         // radius conditions are complements; mode 1 makes both true.
         if (horizontalMirror) {
-            // With the lens in the left half, columns [0, lensX) are rebuilt from column 2*lensX -
-            // x, e.g. lensX=100: column 0 from 200, column 99 from 101. All sources lie right of
-            // lensX, so none is overwritten before it is read.
-            if (lensX < (width >> 1)) {
-                for (int y = 0, offset = 0; y < height; ++y, offset += stride) {
-                    for (int x = 0, i = offset; x < lensX; ++x, i += channels) {
-                        int index = offset + (2 * lensX - x) * channels;
-                        // Only the first three bytes of each pixel are copied; any further channel
-                        // keeps its old value.
-                        buf[i + 0] = buf[index + 0];
-                        buf[i + 1] = buf[index + 1];
-                        buf[i + 2] = buf[index + 2];
-                    }
-                }
-            } else {
-                final int offsetX = width & 1;
-                for (int y = 0, offset = 0; y < height; ++y, offset += stride) {
-                    for (int x = lensX + offsetX, i = offset + lensX * channels; x < width; ++x, i += channels) {
-                        // The right side is rebuilt from the left: for an even width, column lensX
-                        // reads lensX-1 and lensX+1 reads lensX-2, so the mirror line lies between
-                        // those columns. For an odd width, offsetX=1 moves the source one column
-                        // right.
-                        int index = offset + (2 * lensX - x - 1 + offsetX) * channels;
-                        buf[i + 0] = buf[index + 0];
-                        buf[i + 1] = buf[index + 1];
-                        buf[i + 2] = buf[index + 2];
-                    }
-                }
-            }
+            mirrorColumns(buf, lensX, width, height, stride, channels);
         }
 
         // This pass runs after the horizontal one, so in mode 1 it reflects rows that have already
         // been mirrored.
         final boolean verticalMirror = radiusEllipseX > radiusEllipseY || mirrorMode == 1;
         if (verticalMirror) {
-            // Top rows [0, lensY) take row 2*lensY - 2 - y, e.g. lensY=50: row 0 from row 98 and
-            // row 49 from itself.
-            if (lensY < (height >> 1)) {
-                for (int y = 0, offset = 0; y < lensY; ++y, offset += stride) {
-                    for (int x = 0, i = offset; x < width; ++x, i += channels) {
-                        int index = (lensY - 1) * 2 * stride - offset + x * channels;
-                        buf[i + 0] = buf[index + 0];
-                        buf[i + 1] = buf[index + 1];
-                        buf[i + 2] = buf[index + 2];
-                    }
-                }
-            } else {
-                final int offsetY = height & 1;
-                for (int y = lensY + offsetY, offset = (lensY + offsetY) * stride; y < height; ++y, offset += stride) {
-                    for (int x = 0, i = offset; x < width; ++x, i += channels) {
-                        // Each bottom row takes row 2*lensY - y + offsetY - 1; for an even height,
-                        // row lensY reads row lensY-1.
-                        int index = 2 * lensY * stride - offset + (offsetY - 1) * stride + x * channels;
-                        buf[i + 0] = buf[index + 0];
-                        buf[i + 1] = buf[index + 1];
-                        buf[i + 2] = buf[index + 2];
-                    }
-                }
-            }
+            mirrorRows(buf, lensY, width, height, stride, channels);
         }
 
         // The same Mat that came in is modified and returned.
@@ -190,6 +140,68 @@
         return input;
     }
 
+    /**
+     * Rebuilds the columns on the side of lensX that lies nearer the frame border from the columns
+     * on the other side, copying every channel of each pixel.
+     */
+    private static void mirrorColumns(byte[] buf, int lensX, int width, int height, int stride, int channels) {
+        if (lensX < (width >> 1)) {
+            // With the lens in the left half, columns [0, lensX) are rebuilt from column 2*lensX -
+            // x, e.g. lensX=100: column 0 from 200, column 99 from 101. All sources lie right of
+            // lensX, so none is overwritten before it is read.
+            for (int y = 0, offset = 0; y < height; ++y, offset += stride) {
+                for (int x = 0, i = offset; x < lensX; ++x, i += channels) {
+                    copyPixel(buf, offset + (2 * lensX - x) * channels, i, channels);
+                }
+            }
+        } else {
+            final int offsetX = width & 1;
+            for (int y = 0, offset = 0; y < height; ++y, offset += stride) {
+                // The write position starts at the same column as x, so every column from
+                // lensX + offsetX up to width - 1 is rebuilt.
+                for (int x = lensX + offsetX, i = offset + (lensX + offsetX) * channels; x < width; ++x, i += channels) {
+                    // The right side is rebuilt from the left: for an even width, column lensX
+                    // reads lensX-1 and lensX+1 reads lensX-2, so the mirror line lies between
+                    // those columns. For an odd width, offsetX=1 moves the source one column
+                    // right, so column lensX stays and lensX+1 reads lensX-1.
+                    copyPixel(buf, offset + (2 * lensX - x - 1 + offsetX) * channels, i, channels);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rows on the side of lensY that lies nearer the frame border from the rows on the
+     * other side. Whole rows of width * channels bytes are copied at once; any padding between the
+     * end of a row and the next stride is left alone.
+     */
+    private static void mirrorRows(byte[] buf, int lensY, int width, int height, int stride, int channels) {
+        final int rowBytes = width * channels;
+        if (lensY < (height >> 1)) {
+            // Top rows [0, lensY) take row 2*lensY - 2 - y, e.g. lensY=50: row 0 from row 98 and
+            // row 49 from itself.
+            for (int y = 0, offset = 0; y < lensY; ++y, offset += stride) {
+                System.arraycopy(buf, (lensY - 1) * 2 * stride - offset, buf, offset, rowBytes);
+            }
+        } else {
+            final int offsetY = height & 1;
+            for (int y = lensY + offsetY, offset = (lensY + offsetY) * stride; y < height; ++y, offset += stride) {
+                // Each bottom row takes row 2*lensY - y + offsetY - 1; for an even height,
+                // row lensY reads row lensY-1.
+                System.arraycopy(buf, 2 * lensY * stride - offset + (offsetY - 1) * stride, buf, offset, rowBytes);
+            }
+        }
+    }
+
+    /**
+     * Copies all channels of the pixel starting at index from onto the pixel starting at index to.
+     */
+    private static void copyPixel(byte[] buf, int from, int to, int channels) {
+        for (int c = 0; c < channels; ++c) {
+            buf[to + c] = buf[from + c];
+        }
+    }
+
     @Override
     public String getFileNamePostfix() {
         return "_mirror";
